The customer filter bar only works when its Context is a BasicSherlockActivity. With any other Context, a reset dies on a bare cast failure from inside one of the filter models, and nothing says that the bar itself was given the wrong Context. Please make that failure state what the bar needs and which class it got. It should remain a ClassCastException and keep the original failure attached. Also, a reset that fails while creating its filters currently leaves the filter list already emptied. A failed reset should leave the existing filters as they were.

The file's own header states the rule: the Context must be a BasicSherlockActivity, because the select-type models cast it in their constructors. Nothing in resetView backs that rule up. It takes getContext(), empties filters, and starts constructing models. If the Context is of another type, the first constructor that casts it throws, and the exception speaks only about that cast. Whoever reads the trace has to work back from a model to the bar, and from the bar to the code that supplied the Context.

That mistake is easy to make. The customer fragment builds this view with the Context of its filter container, so the type depends on how that container was created. A container created under a theme wrapper hands over the wrapper instead of the activity, and the code looks perfectly normal at the call site. An activity passed today still works and must go on working.

The second weakness is the order of work. filters.clear() runs before the first model exists, while every add comes after the last one has been constructed. Any exception in between therefore leaves filters empty, and the views and the id map have not been touched yet, since they are cleared together further down. The bar would then still show rows with no models behind them in the list. The existing comment justifies clearing before adding, so that resets do not stack duplicates, but that only requires the clear to precede the adds, not the construction.

So I move construction into a private method, createCustomerModels, which fills and returns a local list, and resetView touches filters only once that list is complete. The add sequence stays exactly as it is, with the superior name model third, because that sequence sets the display order. The comment about the order moves along with it, and the one about clearing stays next to the clear. The header needs correcting too, since it says the old models are discarded before the new ones are created.

For the message, I catch ClassCastException around that one call and throw a new ClassCastException with a clear text and the first one as its cause. An instanceof check up front would also work, but it would repeat in this class a requirement that really belongs to the models, and it would reject a Context before any model had objected to it. Unwrapping a ContextWrapper until an activity turns up is another possibility, but that widens what the bar accepts instead of explaining a failure. Keeping the exception type means a handler for ClassCastException still matches, and the cause matters in case a cast on something other than the Context ever fails in a constructor.

Take a Context of class android.view.ContextThemeWrapper. At present filters is emptied and the raw cast error escapes from a model constructor. Afterwards the error reads "Customer filters need a BasicSherlockActivity as their Context, but got android.view.ContextThemeWrapper", and filters is never touched. With a proper activity, both versions end with the same ten models in filters, in the same order, name first and createtime last.

The two halves help at different moments. A view probably keeps one Context for life, so a wrong one fails at the first reset, when there is little to preserve and the message is the gain. Keeping the old list pays off on a later reset, when a constructor fails for some other reason; such exceptions pass through unchanged. A null Context is not caught by this, because casting null succeeds, so the handler can safely ask the Context for its class. If the base constructor itself calls resetView, which still has to be checked, that is fine too, because I add no instance field that could be unset at that point.

A test should build the bar with a plain wrapper, reset it, and check the exception type, both class names in the message, and a non-null cause. Another should reset twice with a valid activity and expect ten filters, not twenty, with the superior name filter third. A third should make a model constructor fail after one good reset and check that the ten earlier models are still in the list.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds the customer filter bar. resetView discards the current filter models and item views,
- * creates ten customer filter models, and shows one FilterLabelItemView per model in the
+ * Rebuilds the customer filter bar. resetView creates ten customer filter models, then discards
+ * the current models and item views, and shows one FilterLabelItemView per new model in the
  * container. Every item view shares the parent's eventBus and eventId, and items maps each filter
  * id to its view so a lookup by filter id reaches the right row. The Context must be a
- * BasicSherlockActivity, because the select-type models cast it in their constructors.
+ * BasicSherlockActivity, because the select-type models cast it in their constructors. For any
+ * other Context, resetView throws a ClassCastException that names the class it got.
  */
 package net.quarora.crm.widget.filter.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -30,14 +34,9 @@
         super(context);
     }
 
-    @Override
-    public void resetView() {
-        Context ctx = getContext();
-
-        // The list is cleared first so repeated resets never stack duplicate models. The add order
-        // below, not the creation order, sets the display order, so the superior name filter shows
-        // third.
-        filters.clear();
+    // The add order below, not the creation order, sets the display order, so the superior name
+    // filter shows third.
+    private List<AbstractFilterModel> createCustomerModels(Context ctx) {
         AbstractFilterModel model_name = new CustomerFilterNameModel(ctx);
         AbstractFilterModel model_manager = new CustomerFilterManagerModel(ctx);
         AbstractFilterModel model_scale = new CustomerFilterScaleModel(ctx);
@@ -49,16 +48,41 @@
         AbstractFilterModel model_createtime = new CustomerFilterCreatetimeModel(ctx);
         AbstractFilterModel model_superior_name = new CustomerFilterSuperiorNameModel(ctx);
 
-        filters.add(model_name);
-        filters.add(model_manager);
-        filters.add(model_superior_name);
-        filters.add(model_scale);
-        filters.add(model_status);
-        filters.add(model_level);
-        filters.add(model_industry);
-        filters.add(model_city);
-        filters.add(model_onlive);
-        filters.add(model_createtime);
+        List<AbstractFilterModel> models = new ArrayList<AbstractFilterModel>();
+        models.add(model_name);
+        models.add(model_manager);
+        models.add(model_superior_name);
+        models.add(model_scale);
+        models.add(model_status);
+        models.add(model_level);
+        models.add(model_industry);
+        models.add(model_city);
+        models.add(model_onlive);
+        models.add(model_createtime);
+        return models;
+    }
+
+    @Override
+    public void resetView() {
+        Context ctx = getContext();
+
+        // All models are created before anything is cleared, so a failure keeps the current filters.
+        List<AbstractFilterModel> models;
+        try {
+            models = createCustomerModels(ctx);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Customer filters need a BasicSherlockActivity as their Context, but got "
+                            + ctx.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // The list is cleared before adding so repeated resets never stack duplicate models.
+        filters.clear();
+        for (AbstractFilterModel model : models) {
+            filters.add(model);
+        }
 
         // Views and the id map are cleared together so items never points at a view that is no
         // longer in the container. All ten filter ids differ, so no put overwrites another.
